Converting live info for the engine decides the seat mode twice, once for the list info and once for the nested room info, and the two decisions follow different rules. If another seat mode appears, one stops the build until it is mapped while the other silently reports apply-to-take. The seat conversion likewise spells out the same device status rule separately for microphone and camera. Each rule should be stated once, and filling the list info should be readable apart from filling the room info. Results for every present input must stay exactly as they are.

The function that turns a `LiveInfo` into the engine's list info does two jobs in one body. It fills the list info, then creates a `TUIRoomDefine.RoomInfo`, fills that from the same source, and attaches it through `info.roomInfo`. The KDoc admits that room id, owner, name and seat settings are written twice and that both places have to stay in step. Most of those writes are plain copies, which are hard to get wrong. The seat mode is not a copy but a decision, and that is where the duplication bites.

For the list info, the decision is a `when` over `TakeSeatMode` without an else branch: `FREE` gives `FREE_TO_TAKE` and `APPLY` gives `APPLY_TO_TAKE`. For the room info it is an `if` that compares with `FREE` and sends everything else to `APPLY_TO_TAKE`. The comments beside both spell out the consequence: a new mode stops the first from compiling, while the second accepts it and maps it to apply. One question therefore has two answers in waiting, inside a single returned object.

Today the two agree. Take a live with `seatMode` equal to `TakeSeatMode.FREE`: the `when` sets `info.seatMode` to `FREE_TO_TAKE`, and the `if` sets `roomInfo.seatMode` to `FREE_TO_TAKE` as well. With `TakeSeatMode.APPLY`, the `when` picks its second branch and the `if` falls into its else, so both hold `APPLY_TO_TAKE`. There is no wrong result to repair for these values. What I want to remove is the trap for whoever adds the next one.

That trap is easy to picture. Someone introduces a further mode, the compiler points at the `when`, they add a branch, and the build is green. Nothing points at the `if`. The list info then carries the new engine mode while the nested room info says apply-to-take, and any reader of the room info sees a different rule from a reader of the list info. A single conversion makes the compiler's complaint cover both.

So I put the conversion into a private extension, `toTuiSeatMode`, on `TakeSeatMode`, and both assignments call it. Of the two existing forms I keep the `when` without an else, because it is the stricter one. Building the shared function from the `if` would also remove the repetition, but it would give up the only compile-time check there is and make the silent fallback the rule for both places.

Another route would be to leave the body alone and write `roomInfo.seatMode = info.seatMode`. That is shorter and also yields one decision. I prefer not to, because it makes the room info depend on the list info having been filled first, an ordering that nothing in the code would state. Calling the same conversion from the same source keeps the two independent, which also lets me separate them.

That separation is the second part. I move the room info block into its own private extension, `toTuiRoomInfo`, on `LiveInfo`, so the public function ends by assigning its result to `info.roomInfo` and returning `info`. The remark about which fields are deliberately not copied, such as notice, cover and view count, becomes the KDoc of that function, where a person about to add a field will read it. The field assignments themselves stay in their present order and use the same source properties.

I do not try to fold the plain copies into one. `TUILiveListManager.LiveInfo` and `TUIRoomDefine.RoomInfo` are separate engine types, and nothing here shows a common supertype through which the shared fields could be set. Passing setters around or using reflection would cost more clarity than a handful of assignments does. The KDoc of the public function therefore still says that a field held by both types has to be changed in both, and it now names the seat mode conversion as the part that is shared.

The seat conversion shows the same pattern on a smaller scale. `userMicrophoneStatus` and `userCameraStatus` are each set by a five-line `if` with the same comparison against `DeviceStatus.ON` and the same two results, and a comment has to promise that the camera follows the microphone's rule. I replace both with calls to one private `toTuiDeviceStatus`, so the promise becomes structure and the comment can describe the rule where it is written.

An example shows that nothing shifts. For a seated user whose microphone is `ON` and whose camera is `OFF`, the present lines compare each with `ON` and give `OPENED` for the microphone and `CLOSED_BY_SELF` for the camera. The new calls make the same comparison and return the same pair. With both `OFF`, both come out as `CLOSED_BY_SELF`, before and after. The fixed `SuspendStatus.NONE` that follows is not part of this rule and stays where it is.

Here I keep the `if` rather than turning it into an exhaustive `when`, which may look inconsistent with the seat mode. The difference is that the present rule for devices is deliberately open: only `ON` opens, anything else counts as closed by the user, and both lines agree on that. Making it strict would be a new policy rather than a tidying. For the same reason I give the helper a nullable receiver: the present equality check accepts a missing status and treats it as closed, and the helper should accept no less than the expression it replaces.

Both conversions and the room info builder are private to the file. They exist to serve the mappers, and exposing them would add extension functions on engine-facing types to every autocomplete list in the program without any need that I know of. The public function names, receivers and return types stay as they are, so code that calls them has nothing to adjust. No new import is needed either, since `TakeSeatMode`, `DeviceStatus` and `TUIRoomDefine` are already used in these lines.

Some comments turn false with the move and have to go along with it. The one that contrasts the `if` with the `when` above describes a difference that no longer exists. The one about the camera following the microphone loses its subject. I also extend the description at the top to say that these two conversions each sit in one private function, so that someone adding a mapper looks for them before writing a third copy.

A test should pin the results, not the helpers. For each `TakeSeatMode` value, converting a live should give the expected engine mode on the list info and the same mode on `info.roomInfo`; iterating over the enum's values for the equality check means a future mode is covered without anyone remembering it. It is also worth asserting that room id, owner fields, name, seat count and create time on the room info match the source, since that block is what moves. For seats, the four combinations of `ON` and `OFF` for microphone and camera are enough, and the mixed ones matter most because they would catch the two sources being swapped.

@@ -3,7 +3,9 @@
  * functions. Live info goes to the engine's list info plus a nested room info that repeats part of
  * the same fields. The reverse mapping turns null strings and lists into empty ones. Seat info
  * becomes an engine seat record carrying its layout region, a battle user (or null) becomes a seat
- * user, and battle info is rebuilt as the SDK's battle type.
+ * user, and battle info is rebuilt as the SDK's battle type. The conversions of seat mode and device
+ * status to the engine's values each sit in one private function, shared by the mappings that need
+ * them.
  */
 package app.util
 
@@ -21,8 +23,9 @@
 import io.trtc.tuikit.atomicxcore.api.TakeSeatMode
 
 /**
- * Fills the list info and then a nested RoomInfo from the same source, so room id, owner, name and
- * seat settings are written twice and both places must stay in step when a field changes.
+ * Fills the list info and attaches a nested RoomInfo that toTuiRoomInfo builds from the same source.
+ * Room id, owner, name and seat settings exist in both engine types, so a change to one of those
+ * fields has to be made in both functions; only the seat mode conversion is shared.
  */
 fun LiveInfo.toTuiLiveListInfo(): TUILiveListManager.LiveInfo {
     val info = TUILiveListManager.LiveInfo()
@@ -34,12 +37,7 @@
     info.isSeatEnabled = isSeatEnabled
     info.keepOwnerOnSeat = keepOwnerOnSeat
     info.maxSeatCount = maxSeatCount
-    // The when has no else branch, so adding a TakeSeatMode value stops this from compiling until
-    // the new value is mapped.
-    info.seatMode = when (seatMode) {
-        TakeSeatMode.FREE -> TUIRoomDefine.SeatMode.FREE_TO_TAKE
-        TakeSeatMode.APPLY -> TUIRoomDefine.SeatMode.APPLY_TO_TAKE
-    }
+    info.seatMode = seatMode.toTuiSeatMode()
     info.seatLayoutTemplateId = seatLayoutTemplateId
     info.coverUrl = coverURL
     info.backgroundUrl = backgroundURL
@@ -50,8 +48,15 @@
     info.ownerAvatarUrl = liveOwner.avatarURL
     info.createTime = createTime
     info.viewCount = totalViewerCount
-    // Notice, visibility, cover, background, categories, activity status and view count are not
-    // copied into the room info; only the fields set below are.
+    info.roomInfo = toTuiRoomInfo()
+    return info
+}
+
+/**
+ * Builds the room info that is nested in the list info. Notice, visibility, cover, background,
+ * categories, activity status and view count are not copied into it; only the fields set below are.
+ */
+private fun LiveInfo.toTuiRoomInfo(): TUIRoomDefine.RoomInfo {
     val roomInfo = TUIRoomDefine.RoomInfo()
     roomInfo.roomId = liveId
     roomInfo.ownerId = liveOwner.userId
@@ -62,16 +67,22 @@
     roomInfo.isSeatEnabled = isSeatEnabled
     roomInfo.keepOwnerOnSeat = keepOwnerOnSeat
     roomInfo.maxSeatCount = maxSeatCount
-    // Unlike the when above, every mode other than FREE lands on APPLY_TO_TAKE here, so a new mode
-    // would map to apply without a compile error.
-    roomInfo.seatMode = if (seatMode == TakeSeatMode.FREE) {
-        TUIRoomDefine.SeatMode.FREE_TO_TAKE
-    } else {
-        TUIRoomDefine.SeatMode.APPLY_TO_TAKE
+    roomInfo.seatMode = seatMode.toTuiSeatMode()
+    roomInfo.createTime = createTime
+    return roomInfo
+}
+
+/**
+ * Maps the SDK's seat mode to the engine's. The list info and its nested room info both use this, so
+ * the two always report the same mode.
+ */
+private fun TakeSeatMode.toTuiSeatMode(): TUIRoomDefine.SeatMode {
+    // The when has no else branch, so adding a TakeSeatMode value stops this from compiling until
+    // the new value is mapped.
+    return when (this) {
+        TakeSeatMode.FREE -> TUIRoomDefine.SeatMode.FREE_TO_TAKE
+        TakeSeatMode.APPLY -> TUIRoomDefine.SeatMode.APPLY_TO_TAKE
     }
-    roomInfo.createTime = createTime
-    info.roomInfo = roomInfo
-    return info
 }
 
 /**
@@ -123,18 +134,8 @@
     info.userId = userInfo.userId
     info.userName = userInfo.name
     info.userAvatar = userInfo.avatarURL
-    // Only ON maps to OPENED; any other SDK status, OFF included, is reported as CLOSED_BY_SELF,
-    // and the camera below follows the same rule.
-    info.userMicrophoneStatus = if (userInfo.microphoneStatus == DeviceStatus.ON) {
-        TUIRoomDefine.DeviceStatus.OPENED
-    } else {
-        TUIRoomDefine.DeviceStatus.CLOSED_BY_SELF
-    }
-    info.userCameraStatus = if (userInfo.cameraStatus == DeviceStatus.ON) {
-        TUIRoomDefine.DeviceStatus.OPENED
-    } else {
-        TUIRoomDefine.DeviceStatus.CLOSED_BY_SELF
-    }
+    info.userMicrophoneStatus = userInfo.microphoneStatus.toTuiDeviceStatus()
+    info.userCameraStatus = userInfo.cameraStatus.toTuiDeviceStatus()
     // Suspend status is fixed to NONE whatever the input holds.
     info.userSuspendStatus = TUIRoomDefine.SuspendStatus.NONE
     info.x = region.x
@@ -143,6 +144,18 @@
     info.height = region.h
     info.zorder = region.zorder
     return info
+}
+
+/**
+ * Maps a microphone or camera status to the engine's. Only ON maps to OPENED; anything else, OFF and
+ * a missing status included, is reported as CLOSED_BY_SELF.
+ */
+private fun DeviceStatus?.toTuiDeviceStatus(): TUIRoomDefine.DeviceStatus {
+    return if (this == DeviceStatus.ON) {
+        TUIRoomDefine.DeviceStatus.OPENED
+    } else {
+        TUIRoomDefine.DeviceStatus.CLOSED_BY_SELF
+    }
 }
 
 /**
